The Mine tab tests cover the avatar upload in only one shape. They use a single wide picture, and the upload is always accepted. Three behaviours the header promises are never checked: declining the "是否上传头像" prompt must leave the avatar alone, a tall picture must be fitted by its height, and zero order counts must stay hidden when every count is zero. The expired-login case checks `currentIndex` but not the pager itself. I want these behaviours pinned down so that a regression in the scaling, the confirmation or the badge logic cannot pass unnoticed.

The avatar test does everything in one method. It prepares a 1400x900 picture, registers the reply for `/api/User/UserUpdateHeadPic`, opens the Mine tab and taps `userHeadrLayout`. It then checks that the picker used request code 188 and that the latest dialog reads "是否上传头像". Next it checks that nothing has been sent yet and taps `affirmView`. Finally it decodes the Base64 `User_HeadPic` field and checks the result is 800x514. So only one orientation and one path through the dialog are exercised.

That leaves a real gap in what the test proves about scaling. A 1400x900 picture would also give 800x514 under a faulty rule that always scales by width. The comment says "fitted inside 800x800 keeping its ratio", and the header says the picture is uploaded scaled down, but nothing shows the height is the bound when the picture is tall. A 900x1400 picture is the mirror case. The scale is still 800/1400, about 0.571. Under a correct fit the result is 514x800. A width-only rule would instead give 800x1244, which breaks the 800x800 box, so this case catches a mistake the current one cannot.

The confirmation is covered only halfway. The existing check "Nothing is uploaded until the confirm dialog is accepted" shows that nothing goes out before the tap. It does not show that nothing goes out when the user backs out. The header says that picking an avatar "asks for confirmation", and a confirmation that uploads anyway when dismissed would be worthless. I want a case that cancels the dialog and then checks three things: no request to `/api/User/UserUpdateHeadPic` was sent, the dialog is gone, and both `MyApp.userHeadPic` and the `User_HeadPic` preference still hold what they held before.

For declining, I call `cancel()` on the `MessageDialog`. The test already casts `ShadowDialog.getLatestDialog()` to `MessageDialog`, so it is an Android `Dialog`. `cancel()` is the platform's own way to model the back button or a tap outside. The existing test already reads `isShowing()` on `tipDialog`, so asserting `isShowing()` is false afterwards fits the file. I do not reach for a cancel button field on `MessageDialog`. The file only ever uses `contentView` and `affirmView`, and relying on a view I have not seen used would be a guess.

The earlier avatar value needs care. The login fixtures probably fill `MyApp.userHeadPic` while the tab loads, since the first test shows the GetUser data arriving synchronously on `openMine`. So I capture the current value and the preference after the tab is open and the dialog is up, and compare against those. I do not compare against some assumed empty value. The upload reply is still registered in this case, so a stray upload would overwrite both values with "https://img.example/me.png", and the equality would fail.

The three avatar cases share a lot of setup, so I split it into two helpers. `pickAvatar` opens the Mine tab, taps the header layout, and checks the 188 request code and the prompt text. It returns the confirm dialog. `uploadAvatar` prepares a picture of the given size and registers the reply. It opens `HomeActivity` and uses `pickAvatar`. It then checks that nothing was sent before the tap, accepts the dialog, and returns the decoded image. Every avatar case therefore still checks the request code and the prompt, and both upload cases also check the "not before confirming" rule, so the shared path gets more coverage, not less.

The reply JSON becomes a constant. Both `uploadAvatar` and the cancel case need it, and copying the long string twice would invite drift. Its content stays character for character what the test registers today: code "1", ismsg "0", msg "上传成功" and the same `User_HeadPic` address. So the existing assertions on `MyApp.userHeadPic` and the preference still compare against the same value.

The original test keeps its name and all its assertions. After it calls the helper, it still asserts "800x514" with the same message and still checks both stored addresses. I keep the explanation of 800/1400 next to that assertion, where it explains the number. The helper declares `throws Exception`, because `JSONObject` and `ImageIO.read` throw checked exceptions, and the test methods already declare it too.

The badge rule gets the same treatment. The first test proves that a single "0" is hidden: UnreceivedNum is "0", and "待收货" is followed directly by "待评价". It mixes that with non-zero counts, though. A rule that hides "0" only in some positions, or only next to a visible neighbour, could still pass. A separate case replies to `/api/Order/OrderStateStatistics570` with all four counts "0". It expects "待付款 | 待收货 | 待评价 | 退换/售后 | 全部", with no number anywhere in that row. Under the first test's reply, the same row reads "待付款 | 2 | 待收货 | 待评价 | 5 | 退换/售后 | 1 | 全部". The difference between the two strings is exactly what the rule should produce.

In that case I assert only on the order-state row. The enterprise-mall counts of 3 and 4 probably come from the "user" fixture through a different request. The prefix and suffix of the page do not change with this reply either, so repeating those checks would add nothing. Like the first test, the reply leaves out msg.

The expired-login case asserts `home.currentIndex == 0` after the prompt is confirmed. The header says "the pager returns to tab 0", which is about what the user sees, and `currentIndex` is a field of the activity, not the pager. The first test already reads `home.homePager.getCurrentItem()` to prove the Mine tab is item 4. So after confirming the expired-login prompt, I also assert that the pager's current item is 0. This tightens the case without loosening any existing check.

The header comment describes what the file covers, so it should mention the new ground: zero counts hide every badge, declining the prompt keeps the avatar, and a picture in either orientation is fitted by its longer side. No production names change. Every existing assertion stays in place, either in its original test or inside the helpers every avatar case goes through. The only new calls are platform `Dialog` methods and the harness methods the file already uses: `picture`, `reply`, `sent`, `last`, `pickPictures`, `tap` and `texts`.

In short, the tests should pin down five things: 900x1400 is uploaded as 514x800, a cancelled prompt sends nothing and keeps both stored addresses, the prompt disappears when cancelled, every zero count is hidden at once, and after an expired login the pager itself sits on item 0.

@@ -3,7 +3,9 @@
  * shows the profile, order counts and flags from the server, stores the user name in preferences
  * and checks the login once. When logged out, or when the server reports the login expired, it
  * offers a login instead and the pager returns to tab 0. Picking an avatar asks for confirmation,
- * then uploads it scaled down as Base64 and saves the returned address.
+ * then uploads it scaled down as Base64 and saves the returned address. Order counts of zero are
+ * hidden even when every count is zero. A picture in either orientation is fitted by its longer
+ * side, and declining the confirmation sends nothing and keeps the avatar that was there.
  */
 package com.ixmevo.api2.fragment;
 
@@ -34,6 +36,8 @@
 
 public class UserFragmentTest extends AppTestCase {
 
+    private static final String AVATAR_REPLY = "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"上传成功\",\"data\":{\"User_HeadPic\":\"https://img.example/me.png\"}}";
+
     /**
      * The tab is selected before returning the fragment, because HomeActivity creates the fragment
      * and sends its requests when the tab is shown.
@@ -41,6 +45,36 @@
     private UserFragment openMine(HomeActivity home) {
         tap(home.bottomTab5);
         return home.userFragment;
+    }
+
+    /**
+     * Opens the Mine tab, taps the avatar and checks that the picker and the confirm dialog
+     * appear. Returns the confirm dialog, still unanswered.
+     */
+    private MessageDialog pickAvatar(HomeActivity home) throws Exception {
+        UserFragment mine = openMine(home);
+        tap(mine.userHeadrLayout);
+        // The avatar picker is started for a single picture with request code 188.
+        assertEquals(188, pickPictures(home, 1).requestCode);
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否上传头像", confirm.contentView.getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Picks a picture of the given size as the avatar, accepts the confirm dialog and returns the
+     * picture as it was sent to the server.
+     */
+    private BufferedImage uploadAvatar(int width, int height) throws Exception {
+        picture("me.png", width, height);
+        reply("/api/User/UserUpdateHeadPic", AVATAR_REPLY);
+        HomeActivity home = open(HomeActivity.class);
+        MessageDialog confirm = pickAvatar(home);
+        // Nothing is uploaded until the confirm dialog is accepted.
+        assertTrue(sent("/api/User/UserUpdateHeadPic").isEmpty());
+        tap(confirm.affirmView);
+        String image = new JSONObject(last("/api/User/UserUpdateHeadPic").body).getString("User_HeadPic");
+        return ImageIO.read(new ByteArrayInputStream(Base64.decode(image, Base64.DEFAULT)));
     }
 
     @Test
@@ -66,6 +100,17 @@
         assertEquals("小林", MyApp.preferences.getString("User_Name", ""));
         // The login check is sent exactly once, even though the tab opens and loads.
         assertEquals(1, sent("/api/User/CheckLogin").size());
+    }
+
+    @Test
+    public void zeroOrderCountsLeaveEveryEntryWithoutANumber() {
+        serve("user");
+        login();
+        reply("/api/Order/OrderStateStatistics570", "{\"code\":\"1\",\"ismsg\":\"0\",\"data\":{\"UnpaidNum\":\"0\",\"UnreceivedNum\":\"0\",\"UnCommentNum\":\"0\",\"AfterServiceNum\":\"0\"}}");
+        HomeActivity home = open(HomeActivity.class);
+        String shown = texts(openMine(home).getView());
+        // With every count "0", each entry is followed directly by the next one.
+        assertTrue(shown, shown.contains("待付款 | 待收货 | 待评价 | 退换/售后 | 全部"));
     }
 
     @Test
@@ -96,28 +141,14 @@
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(EnterActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(0, home.currentIndex);
+        assertEquals(0, home.homePager.getCurrentItem());
     }
 
     @Test
     public void newAvatarFromThePickerIsUploadedAfterConfirming() throws Exception {
         serve("user");
         login();
-        picture("me.png", 1400, 900);
-        reply("/api/User/UserUpdateHeadPic", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"上传成功\",\"data\":{\"User_HeadPic\":\"https://img.example/me.png\"}}");
-        HomeActivity home = open(HomeActivity.class);
-        UserFragment mine = openMine(home);
-        tap(mine.userHeadrLayout);
-
-        // The avatar picker is started for a single picture with request code 188.
-        assertEquals(188, pickPictures(home, 1).requestCode);
-
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否上传头像", confirm.contentView.getText().toString());
-        // Nothing is uploaded until the confirm dialog is accepted.
-        assertTrue(sent("/api/User/UserUpdateHeadPic").isEmpty());
-        tap(confirm.affirmView);
-        String image = new JSONObject(last("/api/User/UserUpdateHeadPic").body).getString("User_HeadPic");
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(image, Base64.DEFAULT)));
+        BufferedImage sent = uploadAvatar(1400, 900);
         // 1400x900 is fitted inside 800x800 keeping its ratio: the scale is 800/1400, about 0.571,
         // so the height is 900 × 0.571 ≈ 514.
         assertEquals("1400x900 fitted into 800x800", "800x514", sent.getWidth() + "x" + sent.getHeight());
@@ -125,4 +156,31 @@
         assertEquals("https://img.example/me.png", MyApp.userHeadPic);
         assertEquals("https://img.example/me.png", MyApp.preferences.getString("User_HeadPic", ""));
     }
+
+    @Test
+    public void tallAvatarIsFittedByItsHeight() throws Exception {
+        serve("user");
+        login();
+        BufferedImage sent = uploadAvatar(900, 1400);
+        // The longer side is now the height: it becomes 800 and the width 900 × 0.571 ≈ 514.
+        assertEquals("900x1400 fitted into 800x800", "514x800", sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    @Test
+    public void declinedAvatarIsNotUploaded() throws Exception {
+        serve("user");
+        login();
+        picture("me.png", 1400, 900);
+        reply("/api/User/UserUpdateHeadPic", AVATAR_REPLY);
+        HomeActivity home = open(HomeActivity.class);
+        MessageDialog confirm = pickAvatar(home);
+        String shownPic = MyApp.userHeadPic;
+        String storedPic = MyApp.preferences.getString("User_HeadPic", "");
+        // Backing out of the prompt closes it without sending the picture or touching the avatar.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(sent("/api/User/UserUpdateHeadPic").isEmpty());
+        assertEquals(shownPic, MyApp.userHeadPic);
+        assertEquals(storedPic, MyApp.preferences.getString("User_HeadPic", ""));
+    }
 }
